When the location client fails to connect, subscribers to the connection stream get an error whose message comes straight from the Play services result. That message is often missing, and the error code is never reported, so it is hard to tell why connecting failed. A failure that arrives after the stream has already ended also raises a second, undeliverable error. Requesting updates or reading the last location before connect() or before the client has connected fails deep inside the library with an unclear exception. Failures should say what went wrong and what the caller did too early.

Today `onConnectionFailed` logs a bare "Connection Failed" and then calls `onError(new Throwable(connectionResult.getErrorMessage()))` on the connection subject. The error message on a `ConnectionResult` is optional, so the Throwable often has a null message. The error code, which is the only reliable detail, is thrown away. Anyone who subscribes to the subject returned by `connect()` gets an error that says nothing about the cause, and the log line says nothing either.

The same method calls `onError` without checking whether the subject has already ended. `connect()` builds a new client with this object as its callbacks every time, but it only swaps the subject when `hasThrowable()` is already true. So if `connect()` is called twice before the first attempt resolves, both clients report to the same subject. Two failures then mean two `onError` calls on one `PublishSubject`. RxJava passes the second one to its global error handler, which by default probably crashes the app with an undeliverable-exception error. A late failure from a stale client should be logged, not re-signalled.

I will build the failure text in one small static helper. It names the error code, appends the library's message only when it is non-empty, and notes whether a resolution is available. I will use only `getErrorCode()`, `getErrorMessage()` and `hasResolution()` from `ConnectionResult`, which the file already depends on. The log line will carry the same text, so logs and subscribers agree. I will keep `new Throwable(...)` as the error type so that any subscriber checking the error type sees no change. Only the message gets better. A null `ConnectionResult` should not happen, but the helper returns a fixed sentence in that case rather than throwing inside a callback.

Here is an example. A result with code 7 and a null message today produces a Throwable with message null and the log "Connection Failed". With the new helper, the Throwable message and the log both read "Google Play services connection failed (error code 7)". If the result also has a message "timeout" and a resolution, the text ends with ": timeout; a resolution is available".

Before erroring I check `hasThrowable()` and `hasComplete()` on the current subject. If either is true, I log and return. I considered replacing the subject at that point instead, but `connect()` already owns that job, and the callers holding the old subject would never see the new one anyway.

The second weakness is in `requestLocationUpdates` and `getLastLocation`. Both hand `this.apiClient` straight to `FusedLocationApi`. Before the first `connect()` the field is null, and the library probably fails with a NullPointerException somewhere inside itself. Before the client has finished connecting, the library probably throws its own IllegalStateException with a generic message. I will add a private `requireConnectedClient(String action)` that reads the field once. It throws an IllegalStateException naming the action and saying either that `connect()` has not been called or that the client is not connected yet. Both methods will then use the client it returns.

The unconnected case is probably an IllegalStateException already, so its type stays the same and only the message improves. The null case changes from a NullPointerException to an IllegalStateException, which is the one difference a caller could notice. The call is wrong in both cases, and `isConnected()` already lets callers check first.

`stopLocationUpdates` keeps its silent no-op, because stopping when nothing was started is harmless and its comment documents that. The `getLastLocation` comment needs a sentence saying the client must be connected first. The null-return note there stays true. A test should pin down several things. A failure with a null message yields a message containing the code. A second failure on an ended subject does not reach the RxJava error handler. `getLastLocation()` before `connect()` throws IllegalStateException with the "connect() has not been called" text.

@@ -139,17 +139,40 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.w("MapsService", "Connection Failed");
+        String message = describeConnectionFailure(connectionResult);
+        Log.w("MapsService", "Connection Failed: " + message);
         // onError ends the subject for good, so the next connect() call replaces it with a new
-        // subject.
-        this.connectionSubject.onError(new Throwable(connectionResult.getErrorMessage()));
+        // subject. A failure arriving after the subject has already ended (for example from an
+        // earlier client that a later connect() replaced) is only logged, since a second onError
+        // would be undeliverable.
+        if (this.connectionSubject.hasThrowable() || this.connectionSubject.hasComplete()) {
+            return;
+        }
+        this.connectionSubject.onError(new Throwable(message));
+    }
+
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "Google Play services connection failed with no result";
+        }
+        StringBuilder message = new StringBuilder("Google Play services connection failed (error code ")
+                .append(connectionResult.getErrorCode()).append(')');
+        String detail = connectionResult.getErrorMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        if (connectionResult.hasResolution()) {
+            message.append("; a resolution is available");
+        }
+        return message.toString();
     }
 
     @Override
     public void requestLocationUpdates(LocationRequest locationRequest) {
         // Passing this object as the listener routes every update to onLocationChanged and from
         // there into the location subject.
-        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest,
+        GoogleApiClient client = requireConnectedClient("request location updates");
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest,
                 this);
     }
 
@@ -163,8 +186,10 @@
     @Override
     public Location getLastLocation() {
         // The fused API may return null when no location is known yet, so callers must handle
-        // null.
-        return LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        // null. The client must be connected first, otherwise an IllegalStateException explains
+        // what is missing.
+        GoogleApiClient client = requireConnectedClient("read the last location");
+        return LocationServices.FusedLocationApi.getLastLocation(client);
     }
 
     @Override
@@ -179,4 +204,17 @@
         }
 
     }
+
+    private GoogleApiClient requireConnectedClient(String action) {
+        GoogleApiClient client = this.apiClient;
+        if (client == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": connect() has not been called");
+        }
+        if (!client.isConnected()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the location client is not connected yet");
+        }
+        return client;
+    }
 }
